The practice contest tests only ever let the player go wrong at the first question. Nothing checks a player who answers correctly for a while and then slips, runs out of time at a later question, or fails again after an extra life has been used. A backend that judged only the first answer would still pass. I want these later failures covered, including a wrong answer at the very last question. Each test should also confirm which questions the player really got right or wrong, so that a result cannot come from an unintended answer.

The elimination tests all have the same shape today. The wrong-answer test passes a lambda that returns `(correct + 1) % 3` when `order == 0` and `correct` otherwise. The unanswered test passes a lambda that always returns null. In both, the player is out at the first question, and both tests assert that `played.questions.size` is 1. The extra-life test also slips only at order 0.

That leaves a real gap. A backend that checked only the first answer, and then let the player walk through to the award, would satisfy every one of these tests. So would one that forgave every mistake after an extra life. The winning test does not help here, because its player never makes a mistake.

There is a second weakness in what the tests can see. `Played` keeps question texts, event names and the award, but nothing about what the player chose. The extra-life test expects three questions and a win, which is exactly what a player with three correct answers gets. If the wrong-answer arithmetic ever stopped producing a wrong index, that test would pass without using the extra life at all.

So I want two things: a record of each question as the player met it, and scenarios in which the mistake comes later. The record belongs in `play`, because that is where the order, the correct index and the chosen index are all at hand. I add a small `Round` class holding `order`, `correct` and `sent`, and a `rounds` list on `Played`. A computed `outcomes` property turns the rounds into a list of booleans by comparing `sent` with `correct`.

In `play`, the chosen value currently goes straight into `?.let`, so a null choice leaves no trace. I take the correct index and the choice into local values, add the `Round`, and only then send when the choice is not null. Recording happens before sending, so an unanswered question still gets its round, with `sent` set to null. The call to `SendChoice` keeps its arguments, so what goes out to the backend is unchanged.

It matters to be honest about what `outcomes` proves. It describes the answers the test handed over, not the verdict the backend reached. The verdict still comes from how many questions follow and from `winning` in the award. The value of `outcomes` is that it ties the two together: the test states which answers were wrong, and the other assertions state what the backend did about it.

For the scenarios themselves, the wrong-answer lambda would otherwise be copied into every new test with a different order. I prefer a helper, `wrongAt`, which takes any number of orders and returns a function that fits the `choose` parameter of `play`. The explanation of the modulo arithmetic moves with it, so it stands once beside the expression it describes. `play` keeps its signature, and tests that need something else, such as a null answer, can still pass their own lambda.

A concrete case shows the difference. Suppose the question at order 1 has the correct index 2. The present lambda sees that `order` is not 0 and returns 2, so the player answers correctly and carries on. `wrongAt(1)` finds 1 among its orders and returns `(2 + 1) % 3`, which is 0, a wrong index. At order 0 with a correct index of 1, `wrongAt(1)` returns 1, so the first answer stays correct and `outcomes` should become true, false.

The extra-life request needs the same treatment, because I want a second test that uses it. I move the block that launches `publishRequest` into `extraLifeAtFirst`, which returns a function for `onAnswerShown`. I considered making the question order a parameter there as well. However, the request carries both a literal 0 and the key "tut-en-q0", and how the backend reads that 0 would have to be checked before I vary it. Requesting the life at order 0 is enough for the case I need.

That case is a player who is wrong at orders 0 and 1 and asks for a life only at order 0. The player should see two questions and then lose, with both outcomes false. It separates a life that rescues one mistake from one that makes the player immune for the rest of the contest. I make no claim about how many lives the contest allows, since the test never asks for a second one.

The last question deserves its own test because the question count cannot reveal a failure there. A player who is wrong at order 2 has seen all three questions and three `ShowCorrectAnswer` events, just like the winner. Only `winning` tells them apart. A backend that granted the award for reaching the end, without looking at the final answer, would be caught only by this test.

The unanswered case also gets a later variant, in which the player answers order 0 and sends nothing at order 1. I expect two questions and no win. Here `outcomes` alone is not precise enough, because a null `sent` and a wrong index both compare as false. The test therefore also checks that `sent` is null in the last round, and the existing unanswered test checks that its only round has a null `sent`.

The existing assertions all stay. The winning test also pins the orders as 0, 1, 2, because the helpers pick questions by order and the new tests rely on that numbering. The first wrong-answer test gains an `outcomes` check with a single false, and the extra-life test expects false, true, true, which shows that the first answer really was wrong before the player went on to win.

The rest of the risk is in the expectations themselves. That a slip at order 1 stops the contest after two questions is an inference from the present test, where a slip at order 0 stops it after one, so the backend probably applies the same rule to every question. If one of the new tests fails, that points either to a rule I have misread or to a defect in the backend, and it should be looked into rather than loosened. No new import is needed, since a null `sent` can be compared with `assertEquals`.

@@ -91,6 +91,27 @@
      */
     private class Played(val questions: MutableList<String> = mutableListOf(), val events: MutableList<String> = mutableListOf()) {
         var award: DistributeUserAward? = null
+        val rounds = mutableListOf<Round>()
+
+        /** For each question asked, in order, whether the player chose the correct index. */
+        val outcomes: List<Boolean> get() = rounds.map { it.sent == it.correct }
+    }
+
+    /** One question as the player met it; [sent] is null when the player gave no answer. */
+    private class Round(val order: Int, val correct: Int, val sent: Int?)
+
+    /** Chooses a wrong index at each of [orders] and the correct index at every other question. */
+    private fun wrongAt(vararg orders: Int): (Int, Int) -> Int? = { order, correct ->
+        // (correct + 1) % 3 always picks one of the other two of three options; for example, a
+        // correct index of 2 gives 0.
+        if (order in orders) (correct + 1) % 3 else correct
+    }
+
+    /** Requests an extra life for "tut-en-q0" when the answer for order 0 shows. */
+    private fun TestScope.extraLifeAtFirst(): (Int) -> Unit = { order ->
+        if (order == 0) launch {
+            scope.get<ExtraHealthRequest>().publishRequest(ExtraLifeRequestModel(0L, 0, "tut-en-q0"), 1_000)
+        }
     }
 
     /** Joins the bundled contest and answers each question with [choose] (order, correct index). */
@@ -122,7 +143,10 @@
                         played.questions += question.question
                         // When choose returns null nothing is sent, and the question stays
                         // unanswered.
-                        choose(model.order, data.answerIndexes[model.order])?.let {
+                        val correct = data.answerIndexes[model.order]
+                        val sent = choose(model.order, correct)
+                        played.rounds += Round(model.order, correct, sent)
+                        sent?.let {
                             scope.get<SendChoice>().send(mutableListOf(it), model.questionKey, false, 1_000)
                         }
                     }
@@ -149,17 +173,39 @@
         // The first two events are ContestStart and then Countdown.
         assertEquals(listOf(ContestChannelEvent.ContestStart.name, ContestChannelEvent.Countdown.name), played.events.take(2))
         assertEquals(3, played.events.count { it == ContestChannelEvent.ShowCorrectAnswer.name })
+        assertEquals(listOf(0, 1, 2), played.rounds.map { it.order })
+        assertEquals(listOf(true, true, true), played.outcomes)
         assertTrue(played.award!!.winAward!!.winning == true)
     }
 
     @Test
     fun `a wrong answer eliminates the player at that question`() = runTest(dispatcher) {
-        // (correct + 1) % 3 always picks one of the other two of three options; for example, a
-        // correct index of 2 gives 0.
-        val played = play({ order, correct -> if (order == 0) (correct + 1) % 3 else correct })
+        val played = play(wrongAt(0))
 
         assertEquals(1, played.questions.size)
+        assertEquals(listOf(false), played.outcomes)
         assertEquals(1, played.events.count { it == ContestChannelEvent.ShowCorrectAnswer.name })
+        assertFalse(played.award!!.winAward!!.winning == true)
+    }
+
+    @Test
+    fun `a wrong answer after a correct one eliminates the player there`() = runTest(dispatcher) {
+        val played = play(wrongAt(1))
+
+        assertEquals(2, played.questions.size)
+        assertEquals(listOf(true, false), played.outcomes)
+        assertEquals(2, played.events.count { it == ContestChannelEvent.ShowCorrectAnswer.name })
+        assertFalse(played.award!!.winAward!!.winning == true)
+    }
+
+    @Test
+    fun `a wrong answer at the last question loses the award`() = runTest(dispatcher) {
+        // The player sees as many questions and answers as a winner does; only the award differs.
+        val played = play(wrongAt(2))
+
+        assertEquals(3, played.questions.size)
+        assertEquals(listOf(true, true, false), played.outcomes)
+        assertEquals(3, played.events.count { it == ContestChannelEvent.ShowCorrectAnswer.name })
         assertFalse(played.award!!.winAward!!.winning == true)
     }
 
@@ -168,6 +214,18 @@
         val played = play({ _, _ -> null })
 
         assertEquals(1, played.questions.size)
+        assertEquals(listOf<Int?>(null), played.rounds.map { it.sent })
+        assertFalse(played.award!!.winAward!!.winning == true)
+    }
+
+    @Test
+    fun `an unanswered question after a correct answer ends the contest there`() = runTest(dispatcher) {
+        val played = play({ order, correct -> if (order == 1) null else correct })
+
+        assertEquals(2, played.questions.size)
+        assertEquals(listOf(true, false), played.outcomes)
+        // A wrong index would give the same outcomes, so check that nothing was chosen.
+        assertEquals(null, played.rounds.last().sent)
         assertFalse(played.award!!.winAward!!.winning == true)
     }
 
@@ -175,13 +233,20 @@
     fun `an extra life asked for while the answer shows keeps the player in`() = runTest(dispatcher) {
         // The first answer is wrong, but when the answer for order 0 shows, an extra life is
         // requested for "tut-en-q0". The player then goes on through all three questions and wins.
-        val played = play({ order, correct -> if (order == 0) (correct + 1) % 3 else correct }) { order ->
-            if (order == 0) launch {
-                scope.get<ExtraHealthRequest>().publishRequest(ExtraLifeRequestModel(0L, 0, "tut-en-q0"), 1_000)
-            }
-        }
+        val played = play(wrongAt(0), extraLifeAtFirst())
 
         assertEquals(3, played.questions.size)
+        assertEquals(listOf(false, true, true), played.outcomes)
         assertTrue(played.award!!.winAward!!.winning == true)
     }
+
+    @Test
+    fun `an extra life covers only the question it was asked for`() = runTest(dispatcher) {
+        // The extra life makes up for order 0; no second one is requested for order 1.
+        val played = play(wrongAt(0, 1), extraLifeAtFirst())
+
+        assertEquals(2, played.questions.size)
+        assertEquals(listOf(false, false), played.outcomes)
+        assertFalse(played.award!!.winAward!!.winning == true)
+    }
 }
